The card list screen has separate callbacks for cancelled and OK activity results, but nothing in its contract decides which one a raw result belongs to. Every host has to compare result codes itself, and codes that are neither have no stated treatment. Hosts should be able to hand over a raw result, have it reach the right callback, and learn whether it was taken. Existing screens must keep working untouched.

CardSelectionView declares onActivityResultCancel and onActivityResultOk with the same three parameters, and the comment above them promises that each one gets only cancelled or only OK results. That promise is kept by nobody in particular: both methods are abstract, both accept any int as resultCode, and the contract offers no way in for a result whose outcome has not been judged yet. Whoever owns the screen probably gets a plain request code, result code and Intent from Android and has to write the comparison by hand. A host that writes it as "OK, otherwise cancel" quietly breaks the rule for custom codes.

The rule is already stated here, so the code that enforces it belongs here too. I want one default method, routeActivityResult, that looks at the result code and calls the matching callback. It has to be a default method, because an abstract one would force every class implementing the view to add a body before it compiled again. I avoid calling it onActivityResult: a screen that is also a Fragment inherits a void method with that name and those parameters, and a boolean version would clash with it. Folding the two callbacks into one would also remove the split, but that breaks implementers for no gain.

Android's own constants are the right thing to compare against, so Activity has to be imported next to Intent. RESULT_OK is -1 and RESULT_CANCELED is 0, while application-defined codes start at RESULT_FIRST_USER, which is 1. For request 7 with code -1, a host today must pick onActivityResultOk itself; with the new method it passes (7, -1, data), that callback gets the same three values, and the answer is true. For (7, 0, null) the cancel callback runs, again with true. For (7, 1, data) neither callback runs and the answer is false, so the host can deal with the code itself.

I return a boolean instead of throwing on an unknown code, since a custom code is legitimate and simply isn't covered by either callback. The Intent goes through as it comes, including null, which is common for a cancelled result; the comment should say so, because implementers are the ones who must cope with it. The request code isn't examined either, so telling one request from another stays with the callbacks. The existing comment remains true, and I extend it to point hosts to the new entry.

A test should use a small fake view that records calls, and pin down that -1 reaches only the OK callback, 0 only the cancel callback, and 1 neither, with the return value and the unchanged arguments checked each time. One thing still has to be checked: default interface methods need Java 8 language support in the Android build, with desugaring if the minimum API level is below 24. That is probably in place already.

@@ -7,6 +7,7 @@
  */
 package app.resources;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -69,11 +70,34 @@
 
         /**
          * The two result callbacks split an activity result by outcome, so each one gets only
-         * cancelled or only OK results.
+         * cancelled or only OK results. A host that holds a raw result can pass it to
+         * routeActivityResult, which picks the callback.
          */
         void onActivityResultCancel(int requestCode, int resultCode, Intent data);
 
         void onActivityResultOk(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Hands a raw activity result to the callback that matches its outcome. The arguments are
+         * passed on unchanged, so data may be null, as it often is for a cancelled result.
+         *
+         * Result codes other than RESULT_OK and RESULT_CANCELED, such as the custom ones from
+         * RESULT_FIRST_USER upwards, reach neither callback and are left to the host.
+         *
+         * @return true if one of the two callbacks was called, false if the code fits neither
+         */
+        default boolean routeActivityResult(int requestCode, int resultCode, Intent data) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    onActivityResultOk(requestCode, resultCode, data);
+                    return true;
+                case Activity.RESULT_CANCELED:
+                    onActivityResultCancel(requestCode, resultCode, data);
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         ContinueButtonContract.AutoSelectCompleteListener getCardSelectionState();
 
